Setting the LogMiner position of a pipeline task through an offset map is fragile. A task that has no save point yet fails with NoSuchElementException, and an offsetScn that arrives as a number fails on a cast. A padded or non-numeric SCN is stored as it stands and then breaks the expiry check. An update should work for a task with no save point, accept numbers and padded text, treat blank as missing, and reject an unreadable SCN with NumberFormatException before anything is stored. The returned point should be the one stored. The expiry check should read SCNs equally leniently.

The update path has two steps. updatePoint pulls offsetScn out of the map, wraps it in a new OracleLogMinerSavePoint and hands it to updateSavePoint, which reads the stored point in the same DAOContext, replaces its SCN and saves it back. Each step assumes something that the surrounding types do not promise: that a record already exists, that the map value is a String, and that the text is a readable SCN.

The first assumption is the most damaging. updateSavePoint calls get() on the Optional from getByTaskId without looking inside it, and its own comment admits that NoSuchElementException follows when nothing is stored. Having nothing stored is an ordinary state for a task, though: OracleLogMinerUtils tests isPresent on this very lookup to decide whether a position is new. Giving such a task a starting SCN is a sensible thing to want, and today it ends in an exception that says nothing about SCNs.

When there is no record, the right result is simply to save the point that was passed in. There is nothing to merge with, so the new point is the whole record. When there is a record, I want the present merge untouched: only the SCN is replaced and everything else in the stored point survives. Always saving the new point would be shorter, but it would discard those other fields, which is exactly what the existing code takes care to avoid.

The second problem sits next to it. updatePoint returns the bare point it built from the offset, not the merged record that was saved. If the stored point carries anything besides the SCN, the caller receives an object that disagrees with storage. I move the read, merge and save into a private method that returns the point it saved. updateSavePoint stays public and void and delegates to it, so its existing callers keep compiling, and updatePoint returns what that method gives back. The alternative, reading the record again after the save, costs another lookup for something already in hand.

The third problem is the value itself. The map is declared with Object values, and the cast to String only holds if whoever fills it quotes the SCN. An offsetScn of Long 1500 throws ClassCastException today. Going through the value's text instead accepts it and stores "1500", the same as the quoted form. checkPoint has the same cast on its Object parameter, so an earliest SCN given as a number fails there as well, and the same way of reading it cures both.

The text can also be bad while being a String. Suppose a task has 1000 stored, the map holds " 1500 " with a space on each side, and the earliest SCN is "1200". Under the present lines the padded text passes the non-empty test and is saved as it is. The next checkPoint hands it to Long.parseLong, which does not trim, so it throws NumberFormatException. Under the new lines the update stores "1500", and checkPoint compares 1500 with 1200, finds the position still available and returns the empty string.

With "abc" in the map, today's update succeeds and the failure surfaces later, in every expiry check for that task until somebody stores a better value. I would rather fail at the point where the bad value comes in. updatePoint therefore parses the SCN before it reads or writes anything, and the stored record stays as it was. The exception is the NumberFormatException that checkPoint already produces for such text, so no new kind of error enters the class. The same goes for text outside the range of a signed long, which the check cannot read either.

Blank input needs a decision. An empty or missing offsetScn leaves storage alone and returns null, and a string of spaces plainly means the same thing. Today it counts as non-empty and would be stored, after which the check cannot parse it. Trimming before the emptiness test puts it with the missing values. Storing the parsed number rather than the trimmed text also means that "001500" is kept as "1500", which is the same SCN to the check and nicer to read in the stored record.

Both readers share one small static method that takes an Object, trims its text and parses it as a long. Using it in checkPoint matters beyond the cast, because padded values may already have been stored by earlier updates and those tasks should recover without anyone rewriting their records. A null SCN still ends in NumberFormatException, since the text "null" does not parse. I keep the signed long comparison; moving to a wider number type is a separate question that nothing here forces.

I leave updateSavePoint's treatment of the SCN alone. It receives a finished OracleLogMinerSavePoint rather than raw input, and rejecting values there would alter a public method for callers that never go near the offset map. I also do not refuse an SCN lower than the stored one. Moving a position back is probably a legitimate use of this operation, and checkPoint exists to say when a position has fallen too far behind. Nor do I add a check for negative numbers, which parse today and keep parsing.

The comments have to follow the behaviour. The description at the top says that the stored record must already exist, the merge comment promises NoSuchElementException, the note on missing values covers only null and empty, and the comment in checkPoint describes the parsing. All four become wrong or incomplete otherwise. The stored format does not change: it is still the SCN as a string inside the same save point type.

Tests should cover an update for a task with no stored point, expecting one save of the new SCN and that point as the result, and an update over an existing record, expecting the returned object to be the merged one with its other fields intact. Values of Long 1500, "1500" and " 1500 " should all store "1500". Blank and missing values should give null with no save, and "abc" should throw NumberFormatException with no save. For checkPoint, a stored 1000 against an earliest of 1500, given as text or as a number, should still return the expired message.

@@ -2,7 +2,8 @@
  * Keeps the Oracle LogMiner save point of each pipeline task, which is a single SCN string stored
  * under the SOURCE_LOGMINER type. One shared instance saves and reads points through
  * PipelineSavePointService, with or without a caller DAOContext. updatePoint takes the SCN from an
- * offset map, and updateSavePoint writes it into the stored record, which must already exist.
+ * offset map and stores it in plain decimal form. updateSavePoint writes the SCN of a point into the
+ * stored record, or stores the given point itself when the task has none yet.
  * checkPoint reports when the stored SCN is lower than the earliest SCN the source can still
  * supply.
  */
@@ -43,6 +44,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads an SCN given as a number or as text, ignoring surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is null or is not a whole number in the long range
+     */
+    private static long parseScn(Object scn) {
+        return Long.parseLong(String.valueOf(scn).trim());
+    }
+
     @Override
     SavePointType getSavePointType() {
         return SavePointType.SOURCE_LOGMINER;
@@ -75,14 +85,31 @@
         return savePointInfo.isEmpty() ? Optional.empty() : Optional.of(savePointInfo.getSavePoint());
     }
 
+    /**
+     * Writes the SCN of the given point into the stored record of the task, or stores the given
+     * point as it is when the task has no record yet.
+     */
     public void updateSavePoint(String taskId, OracleLogMinerSavePoint newSavePoint, DAOContext daoContext) {
-        // Reads inside the same DAOContext, so the merge sees uncommitted data from that context;
-        // it throws NoSuchElementException if no point is stored for the task.
-        OracleLogMinerSavePoint oracleLogMinerSavePointInDB = getByTaskId(taskId, daoContext).get();
+        mergeAndSave(taskId, newSavePoint, daoContext);
+    }
+
+    /**
+     * Does the work of updateSavePoint and returns the point that was saved.
+     */
+    private OracleLogMinerSavePoint mergeAndSave(String taskId, OracleLogMinerSavePoint newSavePoint, DAOContext daoContext) {
+        // Reads inside the same DAOContext, so the merge sees uncommitted data from that context.
+        Optional<OracleLogMinerSavePoint> savePointInDB = getByTaskId(taskId, daoContext);
+        if (!savePointInDB.isPresent()) {
+            // Nothing to merge with, so the new point becomes the record.
+            save(taskId, newSavePoint, daoContext);
+            return newSavePoint;
+        }
+        OracleLogMinerSavePoint oracleLogMinerSavePointInDB = savePointInDB.get();
         // Only the SCN is replaced, so other fields of the stored point are kept when it is saved
         // back.
         oracleLogMinerSavePointInDB.setScn(newSavePoint.getScn());
         save(taskId, oracleLogMinerSavePointInDB, daoContext);
+        return oracleLogMinerSavePointInDB;
     }
 
     @Override
@@ -90,11 +117,12 @@
         Optional<OracleLogMinerSavePoint> byTaskId = getByTaskId(pipelineTaskId);
         if (byTaskId.isPresent()) {
             OracleLogMinerSavePoint oracleLogMinerSavePoint = byTaskId.get();
-            // Both SCNs are compared as signed longs; a non-numeric string throws
-            // NumberFormatException. For example, stored 1000 with earliest 1500 gives 1000 <
-            // 1500, so the expired message is returned with "1000" and "1500".
-            long scn = Long.parseLong(oracleLogMinerSavePoint.getScn());
-            long earliestScn = Long.parseLong((String) savePoint);
+            // Both SCNs are compared as signed longs. Padding is ignored, and the earliest SCN may
+            // be a number or its text; a non-numeric string throws NumberFormatException. For
+            // example, stored 1000 with earliest 1500 gives 1000 < 1500, so the expired message is
+            // returned with "1000" and "1500".
+            long scn = parseScn(oracleLogMinerSavePoint.getScn());
+            long earliestScn = parseScn(savePoint);
             if (scn < earliestScn) {
                 return I18nUtil.getLocText("Dec-Fdl_Pipeline_Oracle_LogMiner_Offset_Expired",
                         new String[]{String.valueOf(scn), String.valueOf(earliestScn)});
@@ -104,15 +132,23 @@
         return "";
     }
 
+    /**
+     * Stores the offsetScn of the map as the position of the task.
+     *
+     * @return the point as it is now stored, or null if the map holds no offsetScn
+     * @throws NumberFormatException if offsetScn is not a readable SCN; nothing is stored then
+     */
     @Override
     public SavePoint updatePoint(String taskId, String tableFullName, DAOContext daoContext, Map<String, Object> savePoint) {
-        String offsetScn = (String) savePoint.get("offsetScn");
+        // The value may be a number as well as a string.
+        Object offsetScn = savePoint.get("offsetScn");
+        String scnText = offsetScn == null ? null : offsetScn.toString().trim();
 
-        // A missing or empty offsetScn leaves storage untouched and returns null.
-        if (StringUtils.isNotEmpty(offsetScn)) {
-            OracleLogMinerSavePoint oracleLogMinerSavePoint = new OracleLogMinerSavePoint(offsetScn);
-            updateSavePoint(taskId, oracleLogMinerSavePoint, daoContext);
-            return oracleLogMinerSavePoint;
+        // A missing, empty or blank offsetScn leaves storage untouched and returns null.
+        if (StringUtils.isNotEmpty(scnText)) {
+            // Parsed before storage is touched, so checkPoint can always read what is stored here.
+            String scn = String.valueOf(parseScn(scnText));
+            return mergeAndSave(taskId, new OracleLogMinerSavePoint(scn), daoContext);
         }
         return null;
     }
